When the shared statistics counter cannot be created, both failure paths log the same bare "Error registering StatisticsCounter". The message does not say which JMX name was used, whether the name was invalid or registration failed, that null was returned, or how many attempts have failed.

Today getInstance builds the shared counter under the class lock, using a JMX name written inline in the constructor call. It catches MalformedObjectNameException and MBeanRegistrationException separately, but both handlers log the identical text "Error registering StatisticsCounter". INSTANCE then stays null, so every later call tries again. The log can only be told apart by the exception's stack trace. It does not show the object name that was tried. It does not warn that the caller is now holding null. After many retries, nothing tells the reader whether the message is the first failure or the fiftieth. Test code calls getInstance() and then dereferences the result straight away, so a failure here surfaces as a NullPointerException far from its cause. The log line is the only link back to it.

I want the name in one place, so the message can quote it exactly. I move it into a private constant next to INSTANCE and use that constant in the constructor call. I also add a private static attempt counter. It is only touched inside the synchronized block, so a plain int is enough. I leave the retry behaviour alone. The javadoc promises that later calls try again, and callers may depend on a transient registration failure clearing up. The counter only makes repeated failures visible in the log. I keep log.error(String, Throwable), which is the one form the file already uses, so the stack trace still appears.

Each handler now names its own cause. A malformed name logs "Invalid JMX name 'TorreRexMonitoring:type=StatisticsCounter' for StatisticsCounter (attempt 1); getInstance() returns null". A registration failure on a third try logs "Error registering StatisticsCounter as 'TorreRexMonitoring:type=StatisticsCounter' (attempt 3); getInstance() returns null". Before this, both cases produced just "Error registering StatisticsCounter".

On success nothing changes: the same name is registered and the same instance is returned. The counter is never read outside logging, so it cannot change results. A test could force the registration to fail twice and check the attempt numbers and the quoted name in the messages. The existing javadoc stays accurate.

@@ -27,7 +27,10 @@
 
     private final ConcurrentHashMap<String, AtomicLong> counters = new ConcurrentHashMap<String, AtomicLong>();
 
+    private static final String INSTANCE_NAME = "TorreRexMonitoring:type=StatisticsCounter";
     private static StatisticsCounter INSTANCE = null;
+    // Guarded by the class lock; counts failed attempts to build the shared instance.
+    private static int failedInstanceAttempts = 0;
     /**
      * Built lazily under the class lock; if the JMX name is malformed or registration fails, the
      * error is logged and null is returned, and later calls try again.
@@ -37,11 +40,15 @@
             synchronized (StatisticsCounter.class) {
                 if(INSTANCE == null) {
                     try {
-                        INSTANCE = new StatisticsCounter("TorreRexMonitoring:type=StatisticsCounter");
+                        INSTANCE = new StatisticsCounter(INSTANCE_NAME);
                     } catch (MalformedObjectNameException e) {
-                        log.error("Error registering StatisticsCounter", e);
+                        failedInstanceAttempts++;
+                        log.error("Invalid JMX name '" + INSTANCE_NAME + "' for StatisticsCounter (attempt "
+                                + failedInstanceAttempts + "); getInstance() returns null", e);
                     } catch (MBeanRegistrationException e) {
-                        log.error("Error registering StatisticsCounter", e);
+                        failedInstanceAttempts++;
+                        log.error("Error registering StatisticsCounter as '" + INSTANCE_NAME + "' (attempt "
+                                + failedInstanceAttempts + "); getInstance() returns null", e);
                     }
                 }
             }
